The Diamond Pickaxe recipe is written as a list of bare slot numbers (0, 1, 2, 4, 7 and 9). You have to work out the 3 by 3 grid in your head to see the pickaxe shape, and a wrong number silently moves an ingredient. The output slot also re-initialises the pickaxe itself, which decodes the whole item sheet a second time just to crop an icon it already has.

The recipe should be written as a readable three-row shape, with a key saying which letter is which ingredient. The filled slots and their order must stay exactly as they are today. The output slot should keep the icon cropped by `init` instead of cropping it again.

Today `createListBuild` calls `createItem` six times with hard-coded indexes. Slots 0, 1 and 2 each get a new `C10461Diamond`, slots 4 and 7 each get a new `C10462Stick`, and slot 9 gets `this`. `createItem` runs `object.init(this.context)` and then `listBuild.set(index, object)`. The indexes only make sense once you map them onto a three-wide grid: 0–2 is the top row, 4 is the middle of the second row, and 7 is the middle of the third. Nothing in the code states this mapping. Checking the recipe, or editing it, means redoing that arithmetic, and a typo such as 5 instead of 4 compiles and runs without complaint.

The slot 9 call has its own problem, which the existing comment already admits. Going through `createItem` runs `init` on the pickaxe again. That looks up `img_items`, decodes the full sheet with `BitmapFactory.decodeResource`, and crops columns 96 to 127 and rows 192 to 223 into `this.image`. `init` has already done all of this, since `createLists` depends on the context that `init` stored. The second pass only stores the same context again and replaces the icon with an identical crop, at the cost of a full sheet decode.

I want the recipe written as a pattern: three strings, one per grid row, in crafting-table order. 'D' stands for a Diamond, 'S' for a Stick, and a space for an empty slot, so the shape reads "DDD", " S ", " S ". `createListBuild` walks the rows and columns. Each 'D' or 'S' character becomes a fresh ingredient from a small factory method that switches on the key, and it goes to slot `row * GRID_WIDTH + col` through `createItem`. Each ingredient is still a new instance initialised with the stored context, so every slot ends up with the same kind of object as today.

I considered keeping the calls and only adding a comment that draws the grid. A comment can drift from the numbers, though, while a pattern that drives the code cannot. I also considered creating one Diamond and reusing it in all three top slots, since each instance decodes the sheet in its own `init`. Slots elsewhere may rely on holding distinct objects, which is probably so but would have to be checked, so I keep one instance per slot.

For the output, I set `this` into `OUTPUT_SLOT` (9, the slot after the nine grid slots) directly with `listBuild.set` instead of going through `createItem`. The icon and context already in place from `init` remain. The comment that described the second `init` becomes false and is rewritten to explain why the direct set is safe. The header comment gains a mention of the pattern; its point about `init` having to run first still holds, because the ingredients still receive `this.context`.

Here is an example. The second pattern row is " S ". At column 0 the key is a space, so the factory returns null and nothing is set. At column 1 the key is 'S', so slot 1 * 3 + 1 = 4 gets a new Stick, just as the old `createItem(4, new C10462Stick())` did. The third row " S " gives slot 2 * 3 + 1 = 7. The first row "DDD" gives slots 0, 1 and 2 with Diamonds. The ingredients are set in the order 0, 1, 2, 4, 7 and then slot 9, which matches today's order. The one visible difference is that slot 9's pickaxe no longer has `init` rerun on it; its image is the crop `init` already made.

For edge cases, an unknown key character is a programming mistake in the pattern, so the factory throws `IllegalArgumentException` naming the key instead of leaving the slot silently empty. A row shorter than three characters just leaves its trailing slots empty, because the loop runs to `line.length()`. If `createLists` runs before `init`, the first ingredient's `init` receives a null context, as it does today, so that failure mode is unchanged. Whoever builds this pickaxe as an ingredient elsewhere, for example the smithing recipe that calls `createItem(0, new C10372DiamondPickaxe())`, still gets the same public `createItem` and `init`.

A test should build the list after `init` and assert the following. Slots 0–2 hold Diamonds, slots 4 and 7 hold Sticks, and slot 9 holds the pickaxe itself. Slots 3, 5, 6 and 8 are untouched. The image at slot 9 is the same bitmap reference that `init` produced.

@@ -1,7 +1,8 @@
 /*
  * Describes the Diamond Pickaxe entry: the constructor sets its text and the position of its icon
  * on the shared img_items sheet, init decodes that sheet and crops the icon, and createLists fills
- * the recipe slots. init must run before createLists, since createItem hands the context it stored
+ * the recipe slots from a three by three pattern. init must run before createLists, since createItem
+ * hands the context it stored
  * to each ingredient.
  */
 package com.quavotor.bedsidetableminecraftguide.mineobject.crafting.tools;
@@ -18,6 +19,19 @@
 
 public class C10372DiamondPickaxe extends Crafting
 {
+    // The crafting grid read row by row into slots 0 to 8: D is a Diamond, S is a Stick and a
+    // space leaves the slot empty.
+    private static final String[] PATTERN = {
+        "DDD",
+        " S ",
+        " S "
+    };
+    
+    private static final int GRID_WIDTH = 3;
+    
+    // The slot after the nine grid slots, which shows the crafted item.
+    private static final int OUTPUT_SLOT = 9;
+    
     public C10372DiamondPickaxe() {
         this.id = 10372;
         this.image = null;
@@ -55,13 +69,30 @@
     }
     
     public void createListBuild() {
-        this.createItem(0, new C10461Diamond());
-        this.createItem(1, new C10461Diamond());
-        this.createItem(2, new C10461Diamond());
-        this.createItem(4, new C10462Stick());
-        this.createItem(7, new C10462Stick());
-        // Index 9 gets this object, and createItem then runs init on it again, which stores the
-        // context again and crops the icon anew.
-        this.createItem(9, this);
+        for (int row = 0; row < PATTERN.length; row++) {
+            final String line = PATTERN[row];
+            for (int col = 0; col < line.length(); col++) {
+                final MineObject ingredient = this.createIngredient(line.charAt(col));
+                if (ingredient != null) {
+                    this.createItem(row * GRID_WIDTH + col, ingredient);
+                }
+            }
+        }
+        // The output slot gets this object, whose context and icon init has already set, so it is
+        // placed directly instead of going through createItem and decoding the sheet again.
+        this.listBuild.set(OUTPUT_SLOT, this);
+    }
+    
+    private MineObject createIngredient(final char key) {
+        switch (key) {
+            case 'D':
+                return new C10461Diamond();
+            case 'S':
+                return new C10462Stick();
+            case ' ':
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown pattern key: " + key);
+        }
     }
 }
